An app's display position is kept only as a raw public Integer. Code that sets it after construction can store any number without complaint, and code that reads it has to compare it by hand against the TYPE_ constants. Provide a checked way to change the position, plus simple yes/no queries for "shown on the watch" and "not shown". Existing construction must behave as it does now.

Today `mShowType` is a public boxed Integer that starts at `TYPE_NOT_SHOW`. The three package-only constructors copy their `alwaysShowMain` int into it without checking it. The field comment says the value is one of the three TYPE_ constants, but nothing enforces that. Any later change is a bare assignment, so something like `item.mShowType = 5` succeeds silently and leaves the item in a position the rest of the program has no meaning for. Reading the field is also clumsy. A caller has to unbox an Integer that could, since the field is public, even be null, and then compare it against a constant.

I want two things in the class itself, since the TYPE_ values belong to it. The first is a static check that says whether an int is one of `TYPE_NOT_SHOW`, `TYPE_SHOW_WATCH` or `TYPE_SHOW_OTHER`. The second is a `setShowType(int)` that uses that check and throws `IllegalArgumentException` for anything else. Next to these go two queries, `isShowOnWatch()` and `isHidden()`. I considered validating inside the constructors as well. I am not doing that because those constructors are probably fed values from stored or delivered settings, and making them throw would change what existing construction does. The field also stays public and keeps its Integer type, because other code, such as the storage layer, probably reads and writes the fields directly. The new members are purely additive.

The queries have to handle null, because the field is assignable from outside. `isShowOnWatch()` returns true only for a non-null value equal to `TYPE_SHOW_WATCH`. `isHidden()` treats null the same as `TYPE_NOT_SHOW`, which matches the field's default. `TYPE_SHOW_OTHER` counts as neither hidden nor on the watch. When the setter rejects a value it throws before assigning, so the previous value stays. The comment on `mShowType` currently says only a constructor changes it, so I will mention the setter there too. `toString` still leaves the position out, and I am leaving that alone.

Some examples. With `new AppSettingItem("com.a", 1)`, `mShowType` is 1 today, and after the change `isShowOnWatch()` is true and `isHidden()` is false. Calling `setShowType(0)` on that item then makes `isHidden()` true. Calling `setShowType(5)` throws, and `mShowType` stays 0, whereas assigning 5 directly today just stores it. On a no-argument item, `isHidden()` is true because the default is `TYPE_NOT_SHOW`.

A test should pin down the following. The validator accepts exactly 0, 1 and 2 and rejects -1 and 3. The setter stores valid values and leaves the field untouched when it throws. Both queries give the right answers for each of the three constants and for null. The existing constructors still store whatever int they are given, including an out-of-range one, so current callers see no difference.

@@ -20,7 +20,8 @@
 
     /**
      * Holds one of the three TYPE_ constants below; it starts as TYPE_NOT_SHOW unless a
-     * constructor sets it.
+     * constructor or setShowType sets it. setShowType rejects other values; the constructors and
+     * direct assignment do not check.
      */
     public Integer mShowType = TYPE_NOT_SHOW;				// 设置显示位置(主页,非主页,不显示)用
     
@@ -96,6 +97,34 @@
         this.mShowType = alwaysShowMain;
     }
 
+    /**
+     * Returns whether the given value is one of TYPE_NOT_SHOW, TYPE_SHOW_WATCH or TYPE_SHOW_OTHER.
+     */
+    public static boolean isValidShowType(int showType) {
+        return showType == TYPE_NOT_SHOW || showType == TYPE_SHOW_WATCH || showType == TYPE_SHOW_OTHER;
+    }
+
+    /**
+     * Sets the display position. Values other than the TYPE_ constants are rejected and leave the
+     * current position unchanged.
+     */
+    public void setShowType(int showType) {
+        if (!isValidShowType(showType)) {
+            throw new IllegalArgumentException("invalid show type: " + showType);
+        }
+        this.mShowType = showType;
+    }
+
+    // Whether the app is shown on the watch main page.
+    public boolean isShowOnWatch() {
+        return mShowType != null && mShowType.intValue() == TYPE_SHOW_WATCH;
+    }
+
+    // Whether the app is not shown at all; a null position counts as not shown.
+    public boolean isHidden() {
+        return mShowType == null || mShowType.intValue() == TYPE_NOT_SHOW;
+    }
+
     @Override
     public String toString() {
         // Only the ids, name, push switch and favorite flag are printed; the display position,
